ImageLoader's loadCircle and loadCircleImage do not crop to a circle. They just load the plain rectangular image, the same as loadImage. A flag or avatar shown through them keeps square corners unless the view happens to be round itself. These methods should actually draw the image as a circle.

Both circle entry points forward to the three-argument loadImage. That goes through shape with a radius of 0, and shape then returns only the placeholder options. No transformation is applied, so the "circle" in the names is not honoured. Any caller that uses loadCircle on an ordinary ImageView, such as a national flag icon on a detail screen, gets a rectangle.

The rounded-corner machinery in shape cannot express a true circle. GranularRoundedCorners takes a fixed pixel radius, and a circle needs a radius of half the final size, which is unknown until Glide has measured the target. Glide already ships a circle crop that works from the target size, so I want a small options factory next to shape. It starts from the same placeholder and adds circleCrop. loadCircle hands those options to request, and loadCircleImage forwards to loadCircle, the way the other aliases forward to their main method. Passing everything through request keeps the application-context handling, the SIZE_ORIGINAL override for views without layout params, and the callback plumbing unchanged.

Take a 200×100 flag loaded into a 40×40 view. Today it is drawn by the view's own scaleType as a rectangle. With the circle crop, Glide scales and centre-crops it to a square and makes everything outside the inscribed circle transparent. A view inflated without layout params gets SIZE_ORIGINAL, so the circle's diameter becomes the image's shorter side, 100 pixels. The placeholder itself is not transformed and stays as the drawable is, which matches how shape treats it.

One caller passes a CircleImageView to loadCircleImage. That view already clips to a circle, so clipping an already circular bitmap changes nothing visible. No other method or default moves. A test should load a non-square bitmap through loadCircle and check that a corner pixel is transparent while the centre keeps its colour.

@@ -56,12 +56,13 @@
         loadImage(context, source, view);
     }
 
+    /** The image centre-cropped and cut to a circle, for flags and avatars in round frames. */
     public static void loadCircle(Context context, Object source, ImageView view) {
-        loadImage(context, source, view);
+        request(context, source, view, circle(), null);
     }
 
     public static void loadCircleImage(Context context, Object source, ImageView view) {
-        loadImage(context, source, view);
+        loadCircle(context, source, view);
     }
 
     public static void loadRoundedImage(Context context, Object source, ImageView view) {
@@ -167,6 +168,11 @@
         return keepWhole ? options.transform(rounded) : options.transform(new CenterCrop(), rounded);
     }
 
+    /** The placeholder, and the image centre-cropped to a square with everything outside its inscribed circle cleared. */
+    public static RequestOptions circle() {
+        return RequestOptions.placeholderOf(R.drawable.image_placeholder).circleCrop();
+    }
+
     /** Hands the load to Glide, for the application's lifetime, and tells the callback once the image is in. */
     public static void request(Context context, Object source, ImageView view, RequestOptions options, final ReadyCallback callback) {
         if (view == null) {
